When a product's requirement group offers alternatives through its "or" groups, the custom registry built for an alias includes every alternative's products, not one of them. A customized registry for an alias therefore carries products and JVMs that nothing needs. They can even conflict, since the alternatives are usually meant to be mutually exclusive.

Custom registries should honour "or" semantics:
- Take one alternative per "or" group.
- Prefer an alternative already covered by products being shipped.
- Otherwise take one the base registry can actually satisfy.

Direct and "and" dependencies, patch handling and the result's ordering should stay as they are.

Today the dependency walk in getCustomGpr hands each component's ReqGroup to getDependencies. That method flattens the whole requirement tree into one list. It takes the group's direct dependencies, then recurses into every "and" group, then recurses into every "or" group. Its own comment admits the consequence: every alternative under an "or" is included, not just one. The caller then treats every dependency in that list the same way, as something that must be met, and adds every matching product from the base registry to productAdditions. The comment above the matching loop says as much: "all dependencies must be met".

The cause is simple. The flattening throws away the one piece of structure that distinguishes "and" from "or". Once the list is flat, the caller has no way to tell a mandatory dependency from one alternative among several. So the fix has to live where the tree is still a tree, inside the recursive walk.

I read the elements of getOrs() as alternatives to one another. The existing comment speaks of "every alternative under an or", which supports that reading. A group is therefore satisfied by its direct dependencies, all of its "and" groups, and any one of its "or" groups. Each alternative is itself a ReqGroup, so it may have its own ands and nested ors, and those have to be resolved recursively too.

Choosing an alternative needs information that getDependencies does not have today. It needs the depending product, because a dependency without a product or release refers to the owner's own id or release. It needs the full product list of the base registry, to know whether an alternative can be met at all. It also needs the products already gathered, to prefer an alternative that costs nothing extra. So the method gains those three arguments. It is private, so no caller outside the class is affected.

The selection rule is this. First, take the first alternative whose resolved dependencies each have at least one match among the products already selected. Failing that, take the first alternative whose dependencies can each be matched somewhere in the base registry. Failing that, take the first alternative. The last fallback keeps the behaviour in line with direct dependencies: an unmatched direct dependency is silently skipped today rather than raising a RegistryException, and I do not want "or" groups to be stricter than plain dependencies. An alternative with no dependencies is trivially satisfied by the selected products, so it wins immediately and brings in nothing. That is the correct reading of an empty alternative.

To do that check, the matching test that is currently inlined in getCustomGpr has to be shared. It covers the null product and release fallback to the owner's id and release, and the regex-or-equals comparison on id and release. I move it into a small matches helper and a getMatchingProducts helper. The main loop then iterates over the matches instead of over allProducts with the condition inline. The condition stays exactly the same. The original "(!regex && equals) || regex && matches" is equivalent to choosing matches or equals by the regex flag. An isSatisfied helper asks whether every dependency in a list has at least one match in a candidate list.

I considered a different approach: keep the flattening and filter afterwards in the caller. That fails, because after flattening the caller cannot tell which dependencies came from which alternative. I also considered returning the tree and resolving it in the caller. That duplicates the recursion for no gain. Resolving inside the walk keeps getCustomGpr's loop almost unchanged: it still receives a flat list of dependencies that must all be met. Only now that list contains one alternative per "or".

The "selected" list is built per component as a copy of products followed by productAdditions. It is a fresh copy so that the choice sees whatever has been gathered up to that point. This means the choice can depend on the order in which products are scanned. A product scanned later might already have been covered by an alternative that an earlier product did not pick. I accept that and document it next to the loop. A fixed-point search for a globally minimal choice would be far more complex, and it is not what the task asks for. The termination argument in the loop comment still holds: each product still joins products or productAdditions at most once, and allProducts is finite.

Take an example. Product A has one component whose ReqGroup has no direct dependencies and two ors. The first alternative depends on product B release 1.0, the second on product C release 2.0. The base registry holds B 1.0 and C 2.0, and the alias maps only to A. Today both B and C land in productAdditions, and so both end up in the result. With the new walk, neither B nor C is selected yet, so the first pass fails for both alternatives. The second pass finds B 1.0 in the base registry, so only B is added.

A second example uses the same registry, but the alias maps to A and C. Now the selected list contains C when A's component is examined. The second alternative is met by selected products, so it is chosen. Its dependency matches C, which is already in products, so nothing is added. B is left out, where today it would be pulled in. If instead B were absent from the base registry, the first alternative would fail both passes and the second would be taken, so again nothing would be added, since C is already in products.

Regex dependencies deserve a note. An alternative can be judged satisfied because one selected product matches its pattern. Once chosen, the dependency still pulls in every matching product from the base registry, exactly as direct regex dependencies do today. I keep that, since changing how regex dependencies expand is a separate question.

The recursion on a ReqGroup nested inside itself still never ends. The new walk does not change that, and the comment keeps saying so. The patch-gathering pass, the JVM collection and the order in which products and aliases appear in the result are untouched. Products chosen through an alternative flow into those passes like any other addition. The public getCustomGpr javadocs gain a description of how alternatives are handled, because callers will notice smaller registries.

A test should pin down four cases. First, a product with two satisfiable "or" alternatives yields only the first alternative's product. Second, an alternative already covered by the alias's own products is preferred over an earlier one. Third, an unsatisfiable first alternative is skipped in favour of a satisfiable second. Fourth, when no alternative can be met, the first is used without an exception. A further case should check that "and" groups nested inside a chosen alternative are still followed in full, and that direct dependencies with null product or release still resolve against the owner.

@@ -53,6 +53,9 @@
      * Obtains a GlobalRegistry instance that contains the required resources to
      * fulfill the dependency description of the given aliasId.
      * 
+     * Where a requirement offers alternatives, only one of them is brought in; see
+     * {@link #getCustomGpr(GlobalRegistry, String, String)}.
+     * 
      * @param baseGprLocation The location of the base GPR instance.
      * @param aliasId         The requested product alias identifier.
      * @param aliasVersion    The version of the requested alias identifier.
@@ -71,6 +74,11 @@
 	/**
      * Obtains a GlobalRegistry instance that contains the required resources to
      * fulfill the dependency description of the given aliasId.
+     * 
+     * Every dependency a selected product declares is followed, directly or through an 'and'
+     * group. Of the alternatives in an 'or' group only one is followed: the first whose
+     * dependencies are all met by products already selected, otherwise the first whose
+     * dependencies can all be met from the base registry, otherwise the first alternative.
      * 
      * @param baseGpr      The base GlobalRegistry instance used to seek dependencies.
      * @param aliasId         The requested product alias identifier.
@@ -132,36 +140,27 @@
 			// The bound is recomputed on every pass, so products appended to productAdditions
 			// inside the loop are scanned in turn. This gives the transitive closure of
 			// dependencies. The loop ends because each product joins products or productAdditions
-			// at most once and allProducts is finite.
+			// at most once and allProducts is finite. Alternatives of an 'or' group are chosen
+			// against the products gathered so far, so the choice can depend on scanning order.
 			for(int i=0; i<products.size()+productAdditions.size(); i++) {
 				GlobalProduct product = (GlobalProduct)(i<products.size() ? products.get(i) : productAdditions.get(i-products.size()));
 				List components = product.getComponents();
 				for(Iterator cit=components.iterator(); cit.hasNext();) {
 					GlobalComponent comp = (GlobalComponent)cit.next();
 					ReqGroup reqGroup = comp.getReqGroup();
-					List dependencies = getDependencies(reqGroup);
+					List selected = new ArrayList(products);
+					selected.addAll(productAdditions);
+					List dependencies = getDependencies(product, reqGroup, allProducts, selected);
 					for(Iterator dit=dependencies.iterator(); dit.hasNext();) {
 						Dependency dep = (Dependency)dit.next();
-						// A dependency without a product or release refers to the depending
-						// product's own id or release.
-						String p = dep.getProduct();
-						if(p == null) {
-							p = product.getId();
-						}
-						String r = dep.getRelease();
-						if(r == null) {
-							r = product.getRelease();
-						}
 						
-						//all dependencies must be met, so we always add this entry here
-						for(Iterator pit=allProducts.iterator(); pit.hasNext();) {
+						//all dependencies must be met, so we always add every matching entry here
+						List matches = getMatchingProducts(product, dep, allProducts);
+						for(Iterator pit=matches.iterator(); pit.hasNext();) {
 							GlobalProduct prod = (GlobalProduct)pit.next();
-							if( ((!dep.isProductRegex() && prod.getId().equals(p)) || dep.isProductRegex() && prod.getId().matches(p) ) &&
-								((!dep.isReleaseRegex() && prod.getRelease().equals(r)) || dep.isReleaseRegex() && prod.getRelease().matches(r)) ) {
-								if(!products.contains(prod)) {
-									if(!productAdditions.contains(prod)) {
-										productAdditions.add(prod);
-									}
+							if(!products.contains(prod)) {
+								if(!productAdditions.contains(prod)) {
+									productAdditions.add(prod);
 								}
 							}
 						}
@@ -230,11 +229,16 @@
 	}
 	
 	/**
-	 * Flattens a requirement tree into one list: direct dependencies first, then those under the
-	 * ands, then those under the ors. Every alternative under an or is included, not just one. A
-	 * ReqGroup nested inside itself would recurse without end.
-	 */
-	private List getDependencies(ReqGroup reqGroup) {
+	 * Resolves a requirement tree into one list of dependencies that must all be met: direct
+	 * dependencies first, then those under the ands, then those of the one alternative chosen
+	 * from the ors. A ReqGroup nested inside itself would recurse without end.
+	 * 
+	 * @param owner       The product declaring the requirement.
+	 * @param reqGroup    The requirement group to resolve.
+	 * @param allProducts All products of the base registry.
+	 * @param selected    The products gathered so far.
+	 */
+	private List getDependencies(GlobalProduct owner, ReqGroup reqGroup, List allProducts, List selected) {
 		List deps = new ArrayList();
 		deps.addAll(reqGroup.getDependencies());
 		
@@ -242,18 +246,88 @@
 		List ands = reqGroup.getAnds();
 		for(Iterator it=ands.iterator(); it.hasNext();) {
 			ReqGroup rg = (ReqGroup)it.next();
-			deps.addAll(getDependencies(rg));
-		}
-		
-		//load dependencies from the 'ors'
+			deps.addAll(getDependencies(owner, rg, allProducts, selected));
+		}
+		
+		//load dependencies from the 'ors': only one alternative is needed
 		List ors = reqGroup.getOrs();
+		if(!ors.isEmpty()) {
+			deps.addAll(chooseAlternative(owner, ors, allProducts, selected));
+		}
+		
+		//return the result
+		return deps;
+	}
+	
+	/**
+	 * Picks one alternative out of an 'or' group and returns its resolved dependencies. The first
+	 * alternative met entirely by the selected products wins; failing that, the first one that
+	 * can be met from the base registry; failing that, the first alternative.
+	 */
+	private List chooseAlternative(GlobalProduct owner, List ors, List allProducts, List selected) {
+		List first = null;
+		List firstAvailable = null;
 		for(Iterator it=ors.iterator(); it.hasNext();) {
 			ReqGroup rg = (ReqGroup)it.next();
-			deps.addAll(getDependencies(rg));
-		}
-		
-		//return the result
-		return deps;
+			List alternative = getDependencies(owner, rg, allProducts, selected);
+			if(isSatisfied(owner, alternative, selected)) {
+				return alternative;
+			}
+			if(first == null) {
+				first = alternative;
+			}
+			if(firstAvailable == null && isSatisfied(owner, alternative, allProducts)) {
+				firstAvailable = alternative;
+			}
+		}
+		
+		return firstAvailable != null ? firstAvailable : first;
+	}
+	
+	/**
+	 * Tells whether every dependency in the list is matched by at least one of the candidates.
+	 */
+	private boolean isSatisfied(GlobalProduct owner, List dependencies, List candidates) {
+		for(Iterator it=dependencies.iterator(); it.hasNext();) {
+			Dependency dep = (Dependency)it.next();
+			if(getMatchingProducts(owner, dep, candidates).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the candidates that match a dependency declared by owner, in candidate order.
+	 */
+	private List getMatchingProducts(GlobalProduct owner, Dependency dep, List candidates) {
+		List result = new ArrayList();
+		for(Iterator it=candidates.iterator(); it.hasNext();) {
+			GlobalProduct prod = (GlobalProduct)it.next();
+			if(matches(owner, dep, prod)) {
+				result.add(prod);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether a candidate product satisfies a dependency declared by owner. A dependency
+	 * without a product or release refers to the owner's own id or release.
+	 */
+	private boolean matches(GlobalProduct owner, Dependency dep, GlobalProduct candidate) {
+		String p = dep.getProduct();
+		if(p == null) {
+			p = owner.getId();
+		}
+		String r = dep.getRelease();
+		if(r == null) {
+			r = owner.getRelease();
+		}
+		
+		boolean idMatch = dep.isProductRegex() ? candidate.getId().matches(p) : candidate.getId().equals(p);
+		boolean releaseMatch = dep.isReleaseRegex() ? candidate.getRelease().matches(r) : candidate.getRelease().equals(r);
+		return idMatch && releaseMatch;
 	}
 
 }
